Two endpoints, volunteer update and the activity order check, are declared with a leading slash. Their sibling endpoints use relative paths. Whenever the base URL carries a path, these two requests skip it and reach a different location from the related calls. They should resolve against the base URL like their siblings.

Retrofit resolves an endpoint path against the base URL configured in RetrofitManager. A path without a leading slash is appended to the base URL's path. A path starting with a slash replaces that path from the host root. Most form endpoints here use the relative form: registerVolunteer posts to course/volunteer/save, and the member, login and collect calls use home/Api/... with no slash. updateVolunteer, however, is declared as /course/volunteer/update, and checkOrder as /home/Api/ActivityNew/getOrderInfo. Their doc comments even point out that they resolve from the host root.

Take a base URL whose path is /app/. Today registerVolunteer reaches /app/course/volunteer/save while updateVolunteer reaches /course/volunteer/update. The same split hits checkOrder: it reaches /home/Api/ActivityNew/getOrderInfo, while a sibling such as collectIndex reaches /app/home/Api/Collect/Index. A volunteer can therefore be saved on one service and updated on another, which is clearly not the intent. With a base URL whose path is just /, both forms give the same address, which probably explains why the mismatch goes unnoticed.

I considered moving registerVolunteer and the other relative paths to absolute ones instead. That would touch dozens of declarations and drop the base path for all of them. The two outliers are the odd ones, so I make only them relative. The /hdggwh-os/... declarations also use a leading slash, but that group mixes both forms and belongs to a separate service prefix. I leave it alone rather than guess its deployment. The comments on the two methods currently describe the host-root behaviour, so they have to be rewritten to say that the paths now append to the base path like their siblings. Method names, parameters and reply types stay as they are, so callers compile unchanged.

A test should use a mock server with a base URL ending in a path segment such as /app/. It should call updateVolunteer and checkOrder and assert that the recorded request paths are /app/course/volunteer/update and /app/home/Api/ActivityNew/getOrderInfo. A matching assertion for registerVolunteer would show that save and update now share the prefix.

@@ -311,11 +311,11 @@
     Observable<Feedbackentity> submitFeedback(@FieldMap Map<String, String> maps);
 
     /**
-     * The leading slash resolves this from the host root, unlike registerVolunteer's relative
-     * course/volunteer/save.
-     */
-    @FormUrlEncoded
-    @POST("/course/volunteer/update")
+     * Like registerVolunteer's course/volunteer/save, this path has no leading slash, so it is
+     * appended to the path of the base URL and both calls reach the same service.
+     */
+    @FormUrlEncoded
+    @POST("course/volunteer/update")
     Observable<VolunteerResultBean> updateVolunteer(@FieldMap Map<String, String> maps);
 
     //获取登录验证码信息
@@ -334,10 +334,11 @@
     Observable<LoginResultEntity> basicLogin(@Url String url);
 
     /**
-     * The leading slash resolves this from the host root of the base URL.
-     */
-    @FormUrlEncoded
-    @POST("/home/Api/ActivityNew/getOrderInfo")
+     * Like the other home/Api endpoints, this path is relative, so it is appended to the path of
+     * the base URL instead of being resolved from the host root.
+     */
+    @FormUrlEncoded
+    @POST("home/Api/ActivityNew/getOrderInfo")
     Observable<FabulousBean> checkOrder(@FieldMap Map<String, String> maps);
 
     @Multipart
